Comparison tree rows always print an invocation count difference, even when the count did not change, so rows that differ only in time carry noise. Let a row be told to leave out an unchanged count. Rows that do not ask for this must read as they do now.

The tail of a row formats countDelta unconditionally and follows it with the invocations abbreviation. Nothing looks at whether the difference is zero, so a row whose only change is in time still ends with a count that says nothing happened. In a comparison where most methods are called equally often, that is probably most rows, and the counts that did move are harder to spot.

I want this as an opt-in on the row, a boolean that starts out false. Dropping zero counts for everyone would alter the text of every existing tree that has an unchanged count, and an unchanged count can be useful information in itself. I also prefer a setter to a further constructor argument: ComparisonRowView builds rows with the present four arguments and ComparisonTreeNode extends this class, so both carry on untouched and can switch the option on where it suits them. The test belongs at the top of appendTail, because leaving there skips the number, the abbreviation and the spaces together, with no stray unit left behind.

Take a count delta of 0. Today the tail is the formatted zero, a space, the abbreviation and then another space; with the option on, the tail appends nothing, and with it off the text is the same as today. For a count delta of 3, or of -3, the tail is written in full whatever the option says, since only a difference of exactly zero counts as unchanged. The check reads the raw delta and not the formatted text, so it does not depend on the difference display type.

The head is not involved and still ends with its own space, so a description placed after it should stay separated. I still have to check that the superclass is content with an empty tail, which it probably is. The class comment promises a count in every tail and needs the exception added. A test should pin down zero with the option off, zero with it on, and a positive and a negative delta with it on.

@@ -2,7 +2,7 @@
  * Holds one fixed pair of time and count deltas with a description and presents them as a cost
  * item. The deltas are formatted with the view's current difference settings each time text is
  * built. The head shows the time delta, and the tail shows the count delta followed by the
- * invocations abbreviation.
+ * invocations abbreviation, or nothing for an unchanged count if the row is set to hide it.
  */
 package com.zendeno.frontend.comparison.tree;
 
@@ -21,6 +21,7 @@
     private Delta timeDelta;
     private Delta countDelta;
     private String label;
+    private boolean unchangedCountHidden;
 
     public ComparisonTreeRowNode(ComparisonTreeView view, Delta timeDelta, Delta countDelta, String label) {
         this.view = view;
@@ -39,8 +40,21 @@
         val.append(" ");
     }
 
+    /**
+     * Sets whether the tail is left empty when the count delta is zero. Off by default, so that
+     * the count is always shown. Only the text of the row is affected.
+     */
+    public void setUnchangedCountHidden(boolean unchangedCountHidden) {
+        this.unchangedCountHidden = unchangedCountHidden;
+    }
+
     @Override
     protected void appendTail(StringBuilder tailBuilder) {
+        if (unchangedCountHidden && countDelta.getDelta() == 0) {
+            // Skips the abbreviation as well, a unit without a number would be misleading.
+            return;
+        }
+
         DeltaFormatter.appendDelta(tailBuilder, countDelta, getViewSettings().getDifferenceDisplayType(),
                                        StatisticsUnit.COUNT, null, false, false, isVerbose());
         tailBuilder.append(" ");
